A series offers no way to drop a single kind of error bar through its public methods. getErrorBarsFromType always creates a missing bar, so merely checking for one adds it. Callers need to test whether a bar of a type exists and remove it, without side effects.

Error bars of a series live in the errorBars array. The only public entry points that take a type are getErrorBarsFromType and getErrorBarsImplFromType. Both search from the end for a bar whose m_sType matches, and when none is found they make a new ErrorBar, reset its line and append it. Removal exists only as clearErrorBars(xDirection). It is package-private, wipes every bar in one direction and fires nothing. So a caller that wants to turn off, say, type 2 can only hide it through m_bVisible, and one that asks "is there a type 3 bar?" creates one by asking.

I want to pull the search out of getErrorBarsImplFromType into a private findErrorBar that returns null on a miss. getErrorBarsImplFromType keeps its behaviour on top of it: it returns the found bar, or makes, resets and appends a new one. A public hasErrorBarsFromType then answers the question without creating anything. Next to clearErrorBars I want a public removeErrorBarsFromType. It rejects types outside 1 to 4 with the same ErrorDefinitions throw as getErrorBarsFromType. It deletes matching bars counting down, as clearErrorBars does, so the indexes still to visit stay valid. It calls fireChanged(true) only when something was removed. I delete every match rather than only the first, because bars could enter the array through getErrorBarsArray without going through the create-once path. Reusing clearErrorBars does not work, since it works by direction and would also take the other bar sharing that direction.

No cached series value depends on the error bars. getErrorBarsLimit rebuilds the list from getPlottableErrorBars on each call, so removal needs no invalidatePlotValues. Error bars have no legend entries here, so the legend is left alone. hasErrorBarsFromType simply gives false for an out-of-range type and does not throw.

Example: a series holding bars of types 1 and 2. Today getErrorBarsFromType(3) appends a third bar, and there is no public way back to two. With the new methods, hasErrorBarsFromType(3) is false and the size stays 2. removeErrorBarsFromType(2) leaves only the type 1 bar and fires once. A second call with 2 finds nothing and fires nothing. removeErrorBarsFromType(5) throws. A test should pin these cases down and check that getErrorBarsImplFromType still returns the same instance on repeated calls.

@@ -895,11 +895,9 @@
 	{
 		// Returns the first bar of the type found counting from the end; a new bar gets its line
 		// reset and is appended, so later calls find it.
-		for (int i = errorBars.getSize(); i-- > 0;)
-		{
-			if (getErrorBar(i).m_sType == type)
-				return getErrorBar(i);
-		}
+		ErrorBar found = findErrorBar(type);
+		if (found != null)
+			return found;
 		ErrorBar bar = new ErrorBar(this, type);
 		bar.resetLine();
 		errorBars.add(bar);
@@ -937,6 +935,49 @@
 			if (getErrorBar(i).isXDirection() == xDirection)
 				errorBars.delete(i, 1);
 		}
+	}
+
+	/**
+	 * The first error bar of the given type counting from the end, or null when there is none.
+	 */
+	private ErrorBar findErrorBar(short type)
+	{
+		for (int i = errorBars.getSize(); i-- > 0;)
+		{
+			if (getErrorBar(i).m_sType == type)
+				return getErrorBar(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the series has an error bar of the given type; unlike getErrorBarsFromType, none is made.
+	 */
+	public boolean hasErrorBarsFromType(short type)
+	{
+		return findErrorBar(type) != null;
+	}
+
+	/**
+	 * Removes the error bars of the given type; a series without one is left unchanged and fires
+	 * nothing.
+	 */
+	public void removeErrorBarsFromType(short type) throws LocalizedException
+	{
+		// Types are checked as in getErrorBarsFromType.
+		if (type < 1 || type > 4)
+			throw new app.binary.ErrorDefinitions();
+		boolean removed = false;
+		for (int i = errorBars.getSize(); i-- > 0;)
+		{
+			if (getErrorBar(i).m_sType == type)
+			{
+				errorBars.delete(i, 1);
+				removed = true;
+			}
+		}
+		if (removed)
+			fireChanged(true);
 	}
 
 	/**
